In the MacJapanese decoder, the codes for lead bytes 0x85 and 0x86 are written as trail byte plus 0x40, wrapped to one byte, so nobody can check them against real text without redoing the sum. The rule for a lead byte at the end of input is repeated for almost every lead, and the flag that stops decoding is called overflow although it mostly means end of text. Make the codes readable as the bytes that occur in text, state the end-of-input rule once, and name the stop condition honestly. Decoded output, return values and event notifications must stay exactly as they are.

The trouble sits in the two helpers for lead 0x85 and lead 0x86. Both add 0x40 to the trail byte and mask the result to eight bits before comparing it with anything. The label 0x80 in the 0x86 helper therefore stands for trail byte 0x40, and the label 0x07 stands for 0xC7. Anyone who holds a byte pair from a file has to do this sum before finding the matching line, and anyone who adds a code has to do it backwards.

The wrap also spoils the order. In the 0x85 helper the parenthesized letters are tested as 0x1a to 0x33, which looks like the start of the byte range, while their trail bytes are really 0xDA to 0xF3, after everything else the helper maps. That branch carries a comment to assure the reader that it overlaps nothing. With the real trail bytes the ranges simply ascend and the question does not come up.

The second awkwardness is the missing trail byte. The Cp932 group checks for it in the main loop, the four unmapped leads 0xec to 0xef each check on their own line, and each of the five helpers opens with the same check. That is ten copies of one rule: a lead byte as the last byte of input gives U+FFFD. A new lead would need an eleventh, and forgetting it would mean a buffer underflow on truncated text.

The third is the flag. Its own comment begins with "Despite its name", which is a fair sign that the name should go. It is set by a zero byte, and also by a helper that finds no trail byte. The second use has no effect: the input is exhausted at that point, so the loop condition fails anyway, and the final test requires remaining input before it returns true.

So I let the main loop do all the reading. Every double-byte lead, from 0x81 to 0x9f and from 0xe0 to 0xef, falls into one case group that checks for a trail byte, writes U+FFFD if there is none, and otherwise hands lead and trail to a single dispatch method. The helpers no longer see the input buffer at all, so they cannot disagree about how much of it they consume.

For leads 0x85 and 0x86 I use two arrays of 256 chars indexed by the raw trail byte. Every slot starts as U+FFFD, which is what both helpers write for an unlisted code, and the known codes are then laid over that. An index between 0 and 255 always falls inside the array, so the lookup needs no bounds test. The cost is two small arrays per class load.

I could keep the code as it is and merely subtract 0x40 from each label. That would cure the arithmetic but leave about fifty statements in the 0x86 helper that differ only in a char. Most of its codes come in unbroken runs once they are sorted by trail byte, so a start byte and a short string say the same with less. For 0x85 every range is consecutive on both sides, so first byte, last byte and first char are enough.

I leave the helpers for 0x87, 0x88 and 0xeb as switches. They already match on the raw trail byte, so they do not have the readability problem, and 0x88 has to fall back to the Cp932 map for most pairs, which a plain table does not express. Only their parameters change: they take the trail byte instead of the buffer, and they stop returning a flag.

One exception must survive. A zero trail byte after lead 0x87 ends the text and writes nothing, whereas under 0x85 and 0x86 a zero trail byte gives U+FFFD. It is tempting to even this out, but it would alter results, so I keep it. I move the test into the dispatch method, where it is the only way a pair can end the text, and the comment on the renamed flag mentions it.

Take 0x86 0x40 as an example. Today the helper computes 0x40 plus 0x40, matches the label 0x80 and writes U+339C, the mm sign. With the table, index 0x40 holds the first char of the run that starts there, which is again U+339C. For 0x86 0xC7 the present sum is 0x107, masked to 0x07, giving U+261E; the run starting at 0xC7 begins with U+261E too.

For 0x85 0xDA the present value is 0x1a, and adding 0x2482 gives U+249C. The new sequence from 0xDA to 0xF3 starts at U+249C and ends at U+24B5, the same 26 chars. The negative circled digits stay as two sequences, 0x7C to 0x7E and 0x80 to 0x85, because 0x7F is skipped in the middle; it keeps giving U+FFFD. These boundaries are where a slip is most likely, since the present upper limits are exclusive and mine are inclusive.

A lone 0x86 at the end of input writes U+FFFD today, sets the flag and returns false because nothing remains. Afterwards it writes U+FFFD, leaves the flag unset and still returns false, since the loop ends on the empty input. For 0x87 0x00 0x41 with room in the output, both forms write nothing, stop before 0x41 and return true. The event call comes after the switch and fires once per pass in either form.

The codes marked "no char" need care as well. They write U+FFFF, not U+FFFD, and the present comment says callers can tell the two apart. In the runs they appear as explicit U+FFFF entries, for example at trail bytes 0x45 and 0xCE, so the difference holds. The comment explaining it moves to the tables. The map is reached through CharMaps.MACJIS.getInstance(), in OICharMap among others, and nothing about that access is touched.

A test should go through all 256 trail bytes after 0x85 and 0x86 and compare the output with values captured from the present decoder, because a shifted run would show up nowhere else. It should also pin a truncated pair for one lead of each kind, including 0xec, the zero trail byte after 0x87 as against the same byte after 0x85, and the return value in each case. Counting events for a zero byte and for a pair covers the rest.

@@ -10,6 +10,38 @@
  */
 class MACJIS extends MBCSMap {
   private static final CharMap cp932Map = CharMaps.CP932.getInstance();
+  // Chars for the trail bytes after lead 0x85 and after lead 0x86, indexed by the trail byte as it
+  // stands in the text. Codes that are not listed below hold U+FFFD.
+  private static final char[] NEC_SYMBOLS = newTrailTable();
+  private static final char[] DINGBATS = newTrailTable();
+  static {
+    putSequence(NEC_SYMBOLS, 0x40, 0x53, '\u2460'); // circled numbers
+    putSequence(NEC_SYMBOLS, 0x5e, 0x71, '\u2474'); // parenthesized numbers
+    // The negative circled digits skip 0x7f, so they take two sequences.
+    putSequence(NEC_SYMBOLS, 0x7c, 0x7e, '\u2776'); // dingbat negative circled digits
+    putSequence(NEC_SYMBOLS, 0x80, 0x85, '\u2779'); // dingbat negative circled digits
+    putSequence(NEC_SYMBOLS, 0x92, 0x9a, '\u2488'); // digits with full stop
+    putSequence(NEC_SYMBOLS, 0x9f, 0xaa, '\u2160'); // upper case Roman numerals
+    putSequence(NEC_SYMBOLS, 0xb2, 0xbd, '\u2170'); // lower case Roman numerals
+    putSequence(NEC_SYMBOLS, 0xda, 0xf3, '\u249C'); // parenthesized letters
+    // U+FFFF is written for the codes marked no char, which differs from the U+FFFD used for
+    // unlisted codes. Callers can therefore tell them apart.
+    putChars(DINGBATS, 0x40, "\u339c\u339f\u339d\u33a0"); // mm, mm squared, cm, cm squared
+    putChars(DINGBATS, 0x44, "\u33a4\uFFFF\u33a1\u33a5"); // cm cubed, no char, m squared, m cubed
+    putChars(DINGBATS, 0x48, "\u339e\u33a2\u338e\uFFFF"); // km, km squared, mg, no char
+    putChars(DINGBATS, 0x4c, "\u338f\u33c4\u3396\u3397"); // kg, cc, ml, dl
+    putChars(DINGBATS, 0x50, "\uFFFF\u3398\u33b3\u33b2"); // no char, kl, ms, microseconds
+    putChars(DINGBATS, 0x54, "\u33b1\u33b0\u2109\u33d4"); // ns, ps, degrees fahrenheit, mb
+    putChars(DINGBATS, 0x58, "\u33cb\u3390\u3385\u3386"); // HP, Hz, KB, MB
+    putChars(DINGBATS, 0x5c, "\u3387\uFFFF");             // GB, no char
+    putChars(DINGBATS, 0x9a, "\u2116\u33cd\u2121\uFFFF"); // numero, KK, tel, no char
+    putChars(DINGBATS, 0x9e, "\u2664\u2667\u2661\u2662"); // suits
+    putChars(DINGBATS, 0xa2, "\u2660\u2663\u2665\u2666"); // suits
+    putChars(DINGBATS, 0xb2, "\u3020\u260E\u3004");       // postal, telephone, JIS mark
+    putChars(DINGBATS, 0xc7, "\u261E\u261C\u261D\u261F"); // dingbat hands
+    putChars(DINGBATS, 0xcb, "\u21C6\u21C4\u21C5\uFFFF"); // left over right, right over left, up down, no char
+    putChars(DINGBATS, 0xcf, "\u21E8\u21E6\u21E7\u21E9"); // right, left, up, down arrow
+  }
   /**
    * Decodes MacJapanese bytes from <code>input</code> into <code>output</code>.
    * Most lead bytes of double-byte characters are looked up in the Cp932 map;
@@ -23,21 +55,22 @@
    */
   @Override
   public final boolean getCharsWithEvents(ByteBuffer input, CharBuffer output, CharMapEvents events) throws IOException {
-    // Despite its name, this flag is set when a zero byte ends the text or when a helper finds no
-    // trail byte after a lead byte. Once it is set the loop stops after the current character.
-    boolean overflow = false;
-    while (!overflow && input.hasRemaining() && output.hasRemaining()) {
+    // Set when a zero byte ends the text, either on its own or as the trail byte after lead 0x87.
+    // Once it is set the loop stops after the current character.
+    boolean endOfText = false;
+    while (!endOfText && input.hasRemaining() && output.hasRemaining()) {
       // Masking with 0xFF turns the signed byte into 0 to 255, so the case labels from 0x80
       // upwards can match.
       short value = (short)(input.get() & 0xFF);
       switch (value) {
       // A zero byte is treated as the end of the text. Nothing is written for it.
-      case 0x00 : overflow = true; break;
+      case 0x00 : endOfText = true; break;
       case 0x7e : output.put((char) value); break; // ~ = tilde
       case 0xa0 : output.put((char) value); break; // U+00A0 NO-BREAK SPACE
       case 0x80 : output.put('\\'); break;// backslash
       // double-byte character range
       case 0x81 : case 0x82 : case 0x83 : case 0x84 :
+      case 0x85 : case 0x86 : case 0x87 : case 0x88 :
       case 0x89 : case 0x8a : case 0x8b : case 0x8c : case 0x8d :
       case 0x8e : case 0x8f : case 0x90 : case 0x91 : case 0x92 :
       case 0x93 : case 0x94 : case 0x95 : case 0x96 : case 0x97 :
@@ -46,31 +79,19 @@
       // double-byte character range
       case 0xe0 : case 0xe1 : case 0xe2 : case 0xe3 : case 0xe4 :
       case 0xe5 : case 0xe6 : case 0xe7 : case 0xe8 : case 0xe9 :
-      case 0xea :
-        // The lead and trail bytes are packed into one char as lead * 256 + trail; for example
-        // 0x82 0xA0 becomes 0x82A0. A lead byte as the last byte of input gives U+FFFD.
+      case 0xea : case 0xeb : case 0xec : case 0xed : case 0xee :
+      case 0xef :
+        // The trail byte is always consumed here, so the scan stays aligned on character
+        // boundaries. A lead byte as the last byte of input gives U+FFFD.
         if (input.hasRemaining()) {
-          cp932Map.getSingle((char)((value << 8) + (input.get() & 0xFF)), output);
+          endOfText = decodePair(value, input.get() & 0xFF, output);
         } else {
           output.put('\uFFFD');
         }
         break;
-      // The trail byte is consumed, so the pair yields exactly one replacement char and the scan
-      // stays aligned on character boundaries.
-      case 0xec : if (input.hasRemaining()) input.get(); output.put('\uFFFD'); break;// unmapped double-byte char
-      case 0xed : if (input.hasRemaining()) input.get(); output.put('\uFFFD'); break;// unmapped double-byte char
-      case 0xee : if (input.hasRemaining()) input.get(); output.put('\uFFFD'); break;// unmapped double-byte char
-      case 0xef : if (input.hasRemaining()) input.get(); output.put('\uFFFD'); break;// unmapped double-byte char
-      // These helpers return true when the lead byte is the last byte of input. In that case they
-      // write U+FFFD and the outer loop stops.
-      case 0x88 : overflow = decodeUserDefined(input, output); break;
-      case 0x85 : overflow = decodeNecSymbols(input, output); break;
-      case 0x87 : overflow = decodeSquaredUnits(input, output); break;
       case 0xfd : output.put('\u00A9'); break;// copyright sign
       case 0xfe : output.put('\u2122'); break;// trade mark sign
       case 0xff : output.put('\u2026'); break;// horizontal 3 dots
-      case 0x86 : overflow = decodeDingbats(input, output); break;// Dingbats
-      case 0xeb : overflow = decodeVerticalPunctuation(input, output); break;// vertical punctuation
       // Every byte value not listed above is treated as a single-byte code and looked up in Cp932.
       default :   cp932Map.getSingle((char)value, output); break;// single byte
       }
@@ -80,140 +101,58 @@
     }
     // True only when decoding stopped early while both buffers still have room. When a buffer ran
     // out, the caller sees false.
-    if (overflow && input.hasRemaining() && output.hasRemaining()) {
+    if (endOfText && input.hasRemaining() && output.hasRemaining()) {
       return true;
     } else {
       return false;
     }
   }
   /**
-   * Handles trail bytes after lead 0x85. Each range maps by adding a fixed offset, which keeps the
-   * codes in order.
-   */
-  private boolean decodeNecSymbols(ByteBuffer input, CharBuffer output) throws IOException {
-    boolean overflow = false;
-    if (!input.hasRemaining()) {
-      output.put('\uFFFD');
-      return true;
-    }
-    // The trail byte is shifted by 0x40 within one byte, so trail 0x40 becomes 0x80.
-    short value = (short)((input.get() + 0x40) & 0xFF);
-    // For example, 0x80 + 0x23E0 = 0x2460, and 0x93 gives 0x2473, so 20 codes map to 20
-    // consecutive chars.
-    if (value >= 0x80 && value < 0x94) {
-      output.put((char) (value + 0x23E0));// circled numbers
-    } else if (value >= 0x9e && value < 0xb2) {
-      output.put((char) (value + 0x23D6));// parenthesized numbers
-    } else if (value >= 0xbc && value < 0xbf) {
-      // This range and the next one use different offsets, so together they form one run:
-      // 0xbc..0xbe give 0x2776..0x2778, and 0xc0..0xc5 give 0x2779..0x277E.
-      output.put((char) (value + 0x26BA));// dingbat negative circled digits
-    } else if (value >= 0xc0 && value < 0xc6) {
-      output.put((char) (value + 0x26B9));// dingbat negative circled digits
-    } else if (value >= 0xd2 && value < 0xdb) {
-      output.put((char) (value + 0x23B6));// digits with full stop
-    } else if (value >= 0xdf && value < 0xeb) {
-      // For example, 0xdf + 0x2081 = 0x2160. Twelve codes map up to 0x216B.
-      output.put((char) (value + 0x2081));// upper case Roman numerals
-    } else if (value >= 0xf2 && value < 0xfe) {
-      output.put((char) (value + 0x207E));// lower case Roman numerals
-    } else if (value >= 0x1a && value < 0x34) {
-      // Trail bytes 0xda..0xf3 become 0x1a..0x33 and map to 0x249C..0x24B5. This range is checked
-      // last, but it does not overlap the ranges above.
-      output.put((char) (value + 0x2482));// parenthesized letters
-    } else {
-      output.put('\uFFFD');
-    }
-    return overflow;
-  }
-  /**
-   * Handles trail bytes after lead 0x86. Any byte not listed gives U+FFFD.
-   */
-  private boolean decodeDingbats(ByteBuffer input, CharBuffer output) throws IOException {
-    boolean overflow = false;
-    if (!input.hasRemaining()) {
-      output.put('\uFFFD');
-      return true;
-    }
-    // The trail byte is shifted by 0x40 within one byte, so trail 0x40 becomes 0x80.
-    switch((short)((input.get() + 0x40) & 0xFF)) {
-      case 0x07 : output.put('\u261E'); break; // 261C 261D 261E 261F dingbat hands
-      case 0x08 : output.put('\u261C'); break;
-      case 0x09 : output.put('\u261D'); break;
-      case 0x0a : output.put('\u261F'); break;
-      // U+FFFF is written for the codes marked no char, which differs from the U+FFFD used for
-      // unlisted codes. Callers can therefore tell them apart.
-      case 0x0e : output.put('\uFFFF'); break;       // no char
-      case 0x10 : output.put('\u21E6'); break;       // left arrow
-      case 0x0b : output.put('\u21C6'); break;       // left over right arrows
-      case 0x11 : output.put('\u21E7'); break;       // up arrow
-      case 0x12 : output.put('\u21E9'); break;       // down arrow
-      case 0x0d : output.put('\u21C5'); break;       // up down arrows
-      case 0x0c : output.put('\u21C4'); break;       // right over left arrows
-      case 0x0f : output.put('\u21E8'); break;       // right arrow
-      // squared unit abbreviations
-      case 0x80 : output.put('\u339c'); break; // mm
-      case 0x81 : output.put('\u339f'); break; // mm squared
-      case 0x82 : output.put('\u339d'); break; // cm
-      case 0x83 : output.put('\u33a0'); break; // cm squared
-      case 0x84 : output.put('\u33a4'); break; // cm cubed
-      case 0x85 : output.put('\uFFFF'); break; // no char
-      case 0x86 : output.put('\u33a1'); break; // m squared
-      case 0x87 : output.put('\u33a5'); break; // m cubed
-      case 0x88: output.put('\u339e'); break;  // km
-      case 0x89 : output.put('\u33a2'); break; // km squared
-      case 0x8a : output.put('\u338e'); break; // mg
-      case 0x8b : output.put('\uFFFF'); break; // no char
-      case 0x8c : output.put('\u338f'); break; // kg
-      case 0x8d : output.put('\u33c4'); break; // cc
-      case 0x8e : output.put('\u3396'); break; // ml
-      case 0x8f : output.put('\u3397'); break; // dl
-      case 0x90 : output.put('\uFFFF'); break; // no char
-      case 0x91 : output.put('\u3398'); break;// kl
-      case 0x92 : output.put('\u33b3'); break; // ms
-      case 0x93 : output.put('\u33b2'); break; // microseconds
-      case 0x94: output.put('\u33b1'); break; // ns
-      case 0x95 : output.put('\u33b0'); break; // ps
-      case 0x96 : output.put('\u2109'); break;   // degrees fahrenheit
-      case 0x97 : output.put('\u33d4'); break; // mb
-      case 0x98 : output.put('\u33cb'); break;   // HP
-      case 0x99 : output.put('\u3390'); break; // Hz
-      case 0x9a : output.put('\u3385'); break;// KB
-      case 0x9b : output.put('\u3386'); break;   // MB
-      case 0x9c : output.put('\u3387'); break; // GB
-      case 0x9d : output.put('\uFFFF'); break; // no char
-      case 0xda : output.put('\u2116'); break; // numero
-      case 0xdb : output.put('\u33cd'); break; // KK
-      case 0xdc : output.put('\u2121'); break; // tel
-      case 0xdd : output.put('\uFFFF'); break; // no char
-      case 0xde : output.put('\u2664'); break;// suits
-      case 0xdf : output.put('\u2667'); break;
-      case 0xe0 : output.put('\u2661'); break;
-      case 0xe1 : output.put('\u2662'); break;
-      case 0xe2 : output.put('\u2660'); break;
-      case 0xe3 : output.put('\u2663'); break;
-      case 0xe4 : output.put('\u2665'); break;
-      case 0xe5 : output.put('\u2666'); break;
-      case 0xf2 : output.put('\u3020'); break;   // postal
-      case 0xf3 : output.put('\u260E'); break;   // telephone
-      case 0xf4 : output.put('\u3004'); break;   // JIS mark
-      default : output.put('\uFFFD'); break;
-    }
-    return overflow;
-  }
-  /**
-   * Handles trail bytes after lead 0x87. A zero trail byte sets the stop flag, as a zero lead byte
-   * does in the main loop.
-   */
-  private boolean decodeSquaredUnits(ByteBuffer input, CharBuffer output) throws IOException {
-    boolean overflow = false;
-    if (!input.hasRemaining()) {
-      output.put('\uFFFD');
-      return true;
-    }
-    short value = (short)(input.get() & 0xFF);
-    switch (value) {
-      case 0x00 : overflow = true; break;
+   * Decodes one double-byte pair, both bytes given as 0 to 255.
+   * @return true if the pair ends the text, which only a zero trail byte after lead 0x87 does
+   */
+  private boolean decodePair(int lead, int trail, CharBuffer output) throws IOException {
+    switch (lead) {
+      case 0x85 : output.put(NEC_SYMBOLS[trail]); break;
+      case 0x86 : output.put(DINGBATS[trail]); break;
+      case 0x87 :
+        // Nothing is written for the zero byte, as for a zero byte in the main loop.
+        if (trail == 0x00) return true;
+        decodeSquaredUnits(trail, output);
+        break;
+      case 0x88 : decodeUserDefined(trail, output); break;
+      case 0xeb : decodeVerticalPunctuation(trail, output); break;
+      // unmapped double-byte chars
+      case 0xec : case 0xed : case 0xee : case 0xef : output.put('\uFFFD'); break;
+      // The lead and trail bytes are packed into one char as lead * 256 + trail; for example
+      // 0x82 0xA0 becomes 0x82A0.
+      default : cp932Map.getSingle((char)((lead << 8) + trail), output); break;
+    }
+    return false;
+  }
+  /** Creates a table for all 256 trail bytes, filled with U+FFFD. */
+  private static char[] newTrailTable() {
+    char[] table = new char[0x100];
+    for (int trail = 0; trail < table.length; trail++) {
+      table[trail] = '\uFFFD';
+    }
+    return table;
+  }
+  /** Maps the trail bytes first to last, both included, to consecutive chars from firstChar on. */
+  private static void putSequence(char[] table, int first, int last, char firstChar) {
+    for (int trail = first; trail <= last; trail++) {
+      table[trail] = (char) (firstChar + trail - first);
+    }
+  }
+  /** Maps consecutive trail bytes from first on to the given chars. */
+  private static void putChars(char[] table, int first, String chars) {
+    chars.getChars(0, chars.length(), table, first);
+  }
+  /**
+   * Handles trail bytes after lead 0x87, except zero. Unlisted codes give U+FFFD.
+   */
+  private void decodeSquaredUnits(int trail, CharBuffer output) {
+    switch (trail) {
       case 0x01 : output.put('\u3347');break;// 3347
       // squared era names and corporation
       case 0x26 : output.put('\u337E');break;// 337E
@@ -284,27 +223,20 @@
       // below, which fills the gap between 0x80 and 0x87.
       default :
       // parenthesized ideographs for days of the week
-      if (value >= 0x81 && value < 0x87) {
+      if (trail >= 0x81 && trail < 0x87) {
         // For example, 0x81 + 0x31A9 = 0x322A, and 0x86 gives 0x322F.
-        output.put((char) (value + 0x31A9));// 322A-322F
+        output.put((char) (trail + 0x31A9));// 322A-322F
       } else {
         output.put('\uFFFD');
       }
     }
-    return overflow;
   }
   /**
    * Handles trail bytes after lead 0x88. Only the listed codes differ from Cp932; every other pair
    * goes to the Cp932 map.
    */
-  private boolean decodeUserDefined(ByteBuffer input, CharBuffer output) throws IOException {
-    boolean overflow = false;
-    if (!input.hasRemaining()) {
-      output.put('\uFFFD');
-      return true;
-    }
-    short value = (short)(input.get() & 0xFF);
-    switch (value) {
+  private void decodeUserDefined(int trail, CharBuffer output) throws IOException {
+    switch (trail) {
       case 0x40 : output.put('\u222E'); break;// contour integral
       case 0x41 : output.put('\u221F'); break;// right angle
       case 0x42 : output.put('\u22BF'); break;// right triangle
@@ -317,22 +249,15 @@
       case 0x6c : output.put('\u30F9'); break;// katakana ve
       case 0x6d : output.put('\u30FA'); break;// katakana vo
       // This rebuilds the pair as a Cp932 code, for example 0x88 0x9F becomes 0x889F.
-      default : cp932Map.getSingle((char)(0x88 * 256 + value), output); break;
-    }
-    return overflow;
+      default : cp932Map.getSingle((char)(0x88 * 256 + trail), output); break;
+    }
   }
   /**
    * Handles trail bytes after lead 0xeb, which are vertical presentation forms. Unlisted codes
    * give U+FFFD.
    */
-  private boolean decodeVerticalPunctuation(ByteBuffer input, CharBuffer output) throws IOException
-  {
-    boolean overflow = false;
-    if (!input.hasRemaining()) {
-      output.put('\uFFFD');
-      return true;
-    }
-    switch((short)(input.get() & 0xFF)) {
+  private void decodeVerticalPunctuation(int trail, CharBuffer output) {
+    switch (trail) {
       case 0x51 : output.put('\uFE33'); break; // vertical low line
       case 0x5c : output.put('\uFE31'); break; // vertical dash
       case 0x64 : output.put('\uFE30'); break; // vertical dots
@@ -358,7 +283,6 @@
       case 0x7c : output.put('\uFFFF'); break; // no char
       default : output.put('\uFFFD'); break;
     }
-    return overflow;
   }
   @Override
   public String toString() {
